When an encryption or decryption run ends, the dialog sets its "finished" message and closes in the same call, so the user never actually sees the result. On top of that, a progress update that arrives just after the end can still overwrite the message, and the back key can fire the stop callback for work that has already completed. The finished message should stay on screen for a short, fixed moment before the dialog closes by itself. Late progress text should not replace it, and pressing back during that moment should simply close the dialog.

Today showResultAndDismiss checks that the activity is not finishing and that animView exists. It then picks cloud_encrypt_finished or cloud_decrypt_finished from animView.isFlyIn(), passes it to showText, and calls dismiss() on the next line. Both happen in one pass on the same thread, so the dialog window goes away before the view can draw the new text. The finished strings are effectively dead: the last thing the user sees is whatever progress text was showing before.

The class already has a `handler` field, created when the dialog is constructed, and nothing ever uses it. That points to the natural fix. I keep the text update where it is and replace the immediate dismiss with a delayed one posted through that handler. I add a constant RESULT_DISPLAY_MILLIS of 1200 milliseconds. That is long enough to read a short "finished" line and short enough not to get in the way. I also add a reusable Runnable field, dismissRunnable, so it can be cancelled with removeCallbacks. If I posted an anonymous Runnable each time, it could not be cancelled.

Once the dialog lingers, the code has a new state that did not exist before: the result is on screen and the dialog is waiting to close. I track it with a boolean, resultShowing. It drives three behaviours. First, showText returns early while it is set. The decrypt progress flow calls showText with a formatted progress/total string, and an update delivered a moment after the end would otherwise replace "finished" with something like "5/5". Second, onKeyDown checks the flag before the existing backKeyEnabled branch. During the result phase, back cancels the pending runnable, clears the flag, dismisses at once and returns true. The operation is over, so there is nothing for callback.onFinished to stop, and calling it could make a caller's stop listener act on a finished task. Third, the flag is cleared when the dialog closes.

I considered clearing the flag only inside the runnable and the back-key branch, but the dialog can close in other ways. A caller can call dismiss() directly, or replace the dialog. Dialog.onStop runs on every dismissal, so I override it. After super.onStop() it removes dismissRunnable from the handler and resets resultShowing. That way a stale runnable never fires against a dialog that has already been shown again, and a dialog that is shown again accepts text normally.

Inside showResultAndDismiss I first compute the message into a local `result`, with the same resource choice as today. I cancel any pending dismiss, then call showText(result) before setting the flag, because once the flag is set showText would refuse the message. If the dialog is showing, I set resultShowing and post the delayed dismiss. If it is not showing but animView exists, which happens when it was created and later dismissed, I call dismiss() directly as the old code effectively did. That branch then behaves exactly as before. The guard on activity and animView stays unchanged, so a call before the first show is still a no-op.

The runnable clears the flag and calls dismiss() only when isShowing() is true. The dialog may already have been closed through another path during the delay. In that case onStop has normally removed the runnable already, but the check costs nothing. Calling showResultAndDismiss twice in a row is safe. The second call removes the first runnable and posts a new one, which simply restarts the 1200 ms window. Its showText call is ignored because the flag is already set, and the text is the same anyway since flyIn is fixed per dialog.

Here is a concrete example with an encrypting dialog, built with flyIn true and already shown. Currently, showResultAndDismiss() sets the cloud_encrypt_finished string and the dialog is gone in the same frame. Under the new code the same call sets that string, marks the result phase and posts dismissRunnable for 1200 ms. If the encryption flow then calls showText with cloud_dialog_encrypting 300 ms later, the current code would change the label. The new code ignores it, and the dialog closes by itself at the 1200 ms mark.

A second example is a decrypting dialog built with flyIn false and given a SyncStopDialogListener callback, with backKeyEnabled left false. Currently back during the whole life of the dialog returns false and does nothing. After showResultAndDismiss, the new code makes back during the 1200 ms window close the dialog immediately and return true. The listener is never invoked. Before the result phase, back behaves exactly as now. The same holds for the encrypt dialogs that enable the back key: they still take the backKeyEnabled branch while work is running.

The behaviour callers will notice is the delay itself. After showResultAndDismiss returns, isShowing() is still true for up to 1200 ms. Most callers probably just call it at the end of their work and move on. LocalPhotoGroupActivity reassigns progressDialog to a new instance for the next run, and the old instance still closes itself. What still has to be checked is whether any caller finishes its activity right after this call. If the activity is destroyed inside the window, the pending dismiss would act on a detached window, so such a caller should dismiss the dialog in its own teardown, which now also cancels the runnable through onStop.

The file header promises that back is routed to the listener only while enabled. That stays true, but it is now incomplete, so I extend it to say that the finished message is held briefly and that back closes the dialog during that time. I also rewrite the javadoc of showResultAndDismiss, which currently says it "sets it and then dismisses", and extend the javadoc of showText to cover the ignored updates. No public name changes. Every existing call, with or without showText before it, compiles and runs as before.

Tests should pin down the following. After showResultAndDismiss on a showing dialog, isShowing() remains true until the handler advances past RESULT_DISPLAY_MILLIS and is false afterwards. A showText call in between leaves the finished text in place. Back in the window dismisses without calling the callback. An external dismiss() followed by show() lets showText work again and never triggers a late dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog wrapping a BankSecretAnimView that animates encryption or decryption;
  * the flyIn flag passed at construction fixes the direction. onCreate inflates the layout and
  * hands flyIn to the animation view, so showText and showResultAndDismiss only work after the
- * dialog has been shown. The back key is routed to an OnAnimFinishListener only while enabled.
+ * dialog has been shown. showResultAndDismiss keeps the finished message on screen for a short
+ * moment before closing. The back key is routed to an OnAnimFinishListener only while enabled;
+ * while the finished message is held on screen it closes the dialog instead.
  */
 package com.cx.module.photo.safebox.ui.view;
 
@@ -32,6 +34,18 @@
 	private View contentView;
 	private Handler handler = new Handler();
 	private boolean backKeyEnabled;
+	/** How long the finished message stays on screen before the dialog closes, in milliseconds. */
+	private static final long RESULT_DISPLAY_MILLIS = 1200;
+	private boolean resultShowing;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resultShowing = false;
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
 	
 	public EncryptAnimDialog(Activity context, boolean flyIn) {
 		super(context, StyleIds.JPushDialogStyle);
@@ -40,17 +54,26 @@
 	}
 	
 	/**
-	 * Takes the finished message from the view's own flyIn state, sets it and then dismisses. It
-	 * does nothing if the activity is finishing or the view has not been created yet.
+	 * Takes the finished message from the view's own flyIn state and keeps it on screen for
+	 * RESULT_DISPLAY_MILLIS before dismissing; if the dialog is not showing it dismisses at once.
+	 * It does nothing if the activity is finishing or the view has not been created yet.
 	 */
 	public void showResultAndDismiss(){
 		if(this.activity!=null&&!this.activity.isFinishing()&&this.animView!=null){
+			String result;
 			if(this.animView.isFlyIn()){
-				this.showText(this.activity.getString(PhotoResourceIds.cloud_encrypt_finished));
+				result = this.activity.getString(PhotoResourceIds.cloud_encrypt_finished);
 			}else{
-				this.showText(this.activity.getString(PhotoResourceIds.cloud_decrypt_finished));
+				result = this.activity.getString(PhotoResourceIds.cloud_decrypt_finished);
 			}
-			this.dismiss();
+			this.handler.removeCallbacks(this.dismissRunnable);
+			this.showText(result);
+			if(this.isShowing()){
+				this.resultShowing = true;
+				this.handler.postDelayed(this.dismissRunnable, RESULT_DISPLAY_MILLIS);
+			}else{
+				this.dismiss();
+			}
 		}
 	}
 	
@@ -60,9 +83,13 @@
 	
 	/**
 	 * Text that PhoneInfoHelper.isEmptyText reports as empty is ignored, so the current text
-	 * stays.
+	 * stays. Once showResultAndDismiss has put up the finished message, further text is ignored
+	 * until the dialog is dismissed, so a late progress update cannot replace it.
 	 */
 	public void showText(String text){
+		if(this.resultShowing){
+			return;
+		}
 		if(!PhoneInfoHelper.isEmptyText(text)){
 			this.animView.setShowText(text);
 		}
@@ -89,8 +116,23 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, drop a pending delayed dismiss and accept text again.
+		this.handler.removeCallbacks(this.dismissRunnable);
+		this.resultShowing = false;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(resultShowing){
+				// The work is already finished, so back only closes the dialog early.
+				handler.removeCallbacks(dismissRunnable);
+				resultShowing = false;
+				dismiss();
+				return true;
+			}
 			if(backKeyEnabled){
 				if(this.callback!=null)this.callback.onFinished();
 				return true;
